The paging body in branch 8 always works with fixed numbers. Every request passes 4 to its callback, and the next request is made only when at most two loaded pages remain, counting the current one. A pager that users swipe through quickly, or one whose pages are expensive to load, cannot ask for a different amount or start loading earlier. Let code that builds this body choose both values, and reject values that could never work. Callers that choose nothing must keep exactly the behaviour they have today, and the other branches must not be affected.

Branch 8 decides when a pager needs more data. When the map of loaded pages is empty, it calls the callback from firstCapture with the current time and the literal 4. Otherwise it computes rest as states.size minus the pager's current page, and continues only if rest is at most 2. If it then has a date, it calls the callback from thirdCapture with that date and, again, the literal 4.

So one policy is spread over three literals: two copies of 4 and one 2. None of them can be reached from a constructor, because the captures hold only the map, the two callbacks and the pager state. A screen that wants a larger batch or an earlier request has no way to say so. Its only option is to reinterpret the number inside its callback, and even that cannot move the moment at which the request is made.

The two numbers belong together. A small batch with a late trigger makes a fast swipe run into the end of the loaded pages, and a large batch with a very early trigger loads data that nobody looks at. I therefore want one value object that carries both, with 4 and 2 as its defaults. It also avoids two more Int parameters in a constructor of the lambda class.

The comparison should live in that object too. The rule that the current page counts towards the remaining pages is easy to get wrong by one, and today only a comment next to the expression explains it. As a small function over two Ints, it can be checked without a pager or a coroutine. The comment with the worked example moves there, reworded so that it speaks of the default distance.

I considered passing the settings through one of the existing captures, for example by wrapping the map in subject. That would change what branch 8 casts subject to, and any caller that passes a plain map today would then fail at run time. A separate property on the class, with a default value, leaves the layout of the four captures alone.

The property goes last in the private primary constructor. Every delegation and every construction that passes six arguments there still resolves, and gets the default settings. The default is one shared instance rather than a new object per call, because this class is constructed for all of its branches and the settings are immutable. Branches other than 8 hold a reference to it and never read it.

Callers need a public way in, so I add a constructor that always builds branch 8. It takes the map, the callback for the first request, the pager state, the callback for later requests, the settings and the completion. Its parameters are typed and it fixes the branch number, so a caller cannot put the map or the pager state in the wrong slot, which a constructor taking only Any? values would allow.

The type of the later callback needs some care. The body casts it to a function of Any? and Int, but a caller most likely has a function that takes a Date. Function parameters are contravariant, so declaring the parameter as (Any?, Int) -> Unit would reject such a function. I declare it as Function2<*, Int, *>, which accepts it and still insists on the Int. The first callback can be declared with Date directly, since the body passes it the Date from Calendar.

The part that is easiest to forget is create. As the header comment says, invoke makes a fresh copy through create and runs the body on that copy. If create kept building branch 8 from six arguments, a custom setting would sit on the receiver while the copy silently ran with the defaults. The branch 8 case therefore has to hand the settings on, and I leave a short comment there that gives the reason.

Take ten loaded pages with the pager on page 7. Today rest is 3, the check against 2 fails and nothing is requested. With the defaults the result is the same. With a batch of 7 and a distance of 3, the check passes, and if a date is available the later callback receives that date and 7. On page 8 rest is 2, so today and with the defaults a request is made, and it passes 4.

Take an empty map as the second case. Today the first callback receives the current time and 4. With the defaults it still receives 4, and with a batch of 7 it receives 7. The distance plays no part here, because there is no loaded page to measure from. Both callbacks read the same setting, so the first and later requests cannot drift apart.

Some values make no sense. On the last loaded page rest is 1, so with a distance of 0 a pager that stays within its loaded pages would never trigger a request. A batch of 0 or less asks for nothing. I reject both with require when the settings are created, so the mistake fails where it is made and not as a pager that quietly stops growing. The upper end stays open: a very large distance simply means that the check always passes, which may be wasteful but does work.

Existing callers keep compiling. The payment code constructs this class with five arguments, the first being itself and the last a null completion, and the new constructor takes six, so that call cannot become ambiguous. The existing public constructor with six parameters ends in an Int, while mine ends in a Continuation and starts with a Map, so those two stay distinct as well. A caller that builds branch 8 through a general constructor gets 4 and 2 as before.

Tests should pin down the boundary first: with the defaults, ten pages trigger on page 8 and not on page 7, and with a distance of 3 they trigger on page 7. Zero and negative values should throw IllegalArgumentException for either setting. The most valuable test builds the body with custom settings and an empty map, runs it through invoke and expects the custom batch in the first callback, because it fails if create drops the settings. The same test with a general constructor should see 4.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated coroutine bodies inside a single SuspendLambda class, choosing the
  * body by the branch number fixed at construction. Each instance carries up to four captured
  * values (firstCapture, subject, secondCapture, thirdCapture), whose types depend on the branch
- * and are cast back in invokeSuspend. A caller builds an instance through one of the constructors.
+ * and are cast back in invokeSuspend. Branch 8 also reads a PagingWindow, which every other branch
+ * ignores. A caller builds an instance through one of the constructors.
  * invoke then calls create to make a fresh copy bound to the completion and runs invokeSuspend on
  * that copy with a successful Unit result. The bodies cover font loading, location-permission
  * checks, home-widget navigation, pager-driven selection and paging, start-charge navigation,
@@ -72,6 +73,40 @@
 import formatting.formatDistance as formatDistanceText
 
 /**
+ * Settings of the paging body, branch 8 of [StepSuspendLambda]. [requestSize] is the number handed
+ * to the callbacks that request pages. [prefetchDistance] is the number of loaded pages, counting
+ * the current one, at which the next request is made.
+ */
+class PagingWindow(
+    @JvmField val requestSize: Int = 4,
+    @JvmField val prefetchDistance: Int = 2,
+) {
+
+    init {
+        require(requestSize > 0) { "requestSize must be positive, was $requestSize" }
+        // On the last loaded page one page is left, the current one. A distance below 1 would
+        // therefore never lead to a request there.
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+    }
+
+    /**
+     * Tells whether the pager is close enough to the end of the loaded pages to request more.
+     */
+    fun isNearEnd(loadedPages: Int, currentPage: Int): Boolean {
+        // rest counts the pages from the current one to the end. With 10 loaded pages and current
+        // page 8 it is 2, which is within the default distance; with page 7 it is 3, which is not.
+        val rest = loadedPages - currentPage
+        return rest <= prefetchDistance
+    }
+
+    companion object {
+        /** Shared by every instance that is built without a window of its own. */
+        @JvmField
+        val DEFAULT = PagingWindow()
+    }
+}
+
+/**
  * Holds the bodies of several coroutine lambdas; [branch] selects which body runs.
  */
 @Suppress("EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
@@ -82,7 +117,24 @@
     @JvmField val secondCapture: Any?,
     @JvmField val thirdCapture: Any?,
     completion: Continuation<*>?,
+    @JvmField val pagingWindow: PagingWindow = PagingWindow.DEFAULT,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Builds branch 8 with a paging window chosen by the caller: onFirstRequest becomes
+     * firstCapture, loadedPages becomes subject, pagerState becomes secondCapture and
+     * onNextRequest becomes thirdCapture. onFirstRequest is called while no page is loaded, and
+     * onNextRequest is called once the pager nears the end of the loaded pages. Branch 8 built
+     * through any other constructor uses [PagingWindow.DEFAULT].
+     */
+    constructor(
+        loadedPages: Map<*, *>,
+        onFirstRequest: (Date, Int) -> Unit,
+        pagerState: androidx.compose.foundation.pager.PagerState,
+        onNextRequest: Function2<*, Int, *>,
+        pagingWindow: PagingWindow,
+        completion: Continuation<*>?,
+    ) : this(8, onFirstRequest, loadedPages, pagerState, onNextRequest, completion, pagingWindow)
 
     /**
      * Builds branch 13 and reorders its arguments: host becomes firstCapture, authenticator
@@ -160,7 +212,11 @@
             }
             6 -> StepSuspendLambda(6, firstCapture, `subject`, secondCapture, thirdCapture, completion)
             7 -> StepSuspendLambda(7, firstCapture, `subject`, secondCapture, thirdCapture, completion)
-            8 -> StepSuspendLambda(8, firstCapture, `subject`, secondCapture, thirdCapture, completion)
+            8 -> {
+                // invoke runs the body on this copy, so the window has to be handed on; otherwise
+                // the copy would fall back to the default one.
+                StepSuspendLambda(8, firstCapture, `subject`, secondCapture, thirdCapture, completion, pagingWindow)
+            }
             9 -> {
                 val result = StepSuspendLambda(9, firstCapture, `subject`, secondCapture, thirdCapture, completion)
                 result.`subject` = `value`
@@ -526,14 +582,12 @@
                     // With no pages loaded, the request starts from the current time as returned
                     // by Calendar.
                     val today = Calendar.getInstance().time
-                    signalLambda(today, 4)
+                    signalLambda(today, pagingWindow.requestSize)
                 } else {
                     val today = (v as androidx.compose.foundation.pager.PagerState).currentPage
-                    // rest counts the pages from the current one to the end. With 10 entries and
-                    // current page 8 it is 2, so a request is made; with page 7 it is 3, so
-                    // nothing happens.
-                    val rest = states.size - today
-                    if (rest <= 2) {
+                    // The window decides how close to the last loaded page the pager has to be
+                    // before more is requested; further away, nothing happens.
+                    if (pagingWindow.isNearEnd(states.size, today)) {
                         // Only the last entry decides the start date. A NoMoreDataError yields
                         // null, so no request is made.
                         val entry = states.entries.lastOrNull()
@@ -549,7 +603,7 @@
                         // The next request goes through the callback in thirdCapture, while the
                         // empty-map request above goes through the one in firstCapture.
                         if (date != null) {
-                            (t as (Any?, Int) -> Unit).invoke(date, 4)
+                            (t as (Any?, Int) -> Unit).invoke(date, pagingWindow.requestSize)
                         }
                     }
                 }
